When the info page is recreated, for example after a rotation or after the system has reclaimed the process, InfoActivity discards the InfoFragment that was just restored and shows a brand-new one. Whatever the user had on the page, such as scroll position or other saved view state, is lost, and the page starts over from its launch data. A recreated page should keep its restored InfoFragment, with its arguments and saved state. A first launch must behave as it does today, and a recreated activity that has no restored InfoFragment must still get one.

onCreate calls super.onCreate(savedInstanceState), then ActivityHelper.init(this), and then always commits a transaction that replaces the content of R.id.info_fragment_container with a new InfoFragment. Nothing in that path looks at whether the activity is starting for the first time or coming back. The comment above the transaction even says that this happens on every onCreate, including recreation with saved state.

That is the cause of the problem. On recreation, the fragment manager has already restored the previous InfoFragment by the time super.onCreate returns, together with its arguments and saved view state. The replace call then removes that fragment and puts in one that knows only the "bundle_extra" Bundle. The restored fragment is built only to be thrown away, and two InfoFragment instances go through part of their lifecycle for one visible page. If InfoFragment loads data or reports a page view when it starts, that work probably runs again too, but this still has to be checked in the fragment.

Take a launch with user_id "10004", company_id "30001", organization_id "40001" and user_type 3, which is a combination that an existing test passes. On the first onCreate the container is empty, and the new fragment gets a Bundle with those four values. Suppose the user scrolls down and rotates the device. Under the present lines the container ends up with a second InfoFragment holding the same four values and no saved state, so the page is back at the top. Under the new lines findFragmentById returns the restored InfoFragment, the method returns early, and the view state that was saved with the fragment can be applied to its views.

The usual short form of this fix is to run the transaction only when savedInstanceState is null. I prefer to ask the container itself. A non-null savedInstanceState only says that some state was saved, not that an InfoFragment is among it. If the base class or a later change keeps fragment state out of the saved Bundle, the null check would leave the user with an empty page. Looking up the fragment by its container id answers the question that matters, which is whether the page is already there.

I also check that the fragment found is an InfoFragment rather than merely non-null. This container is meant for exactly one kind of fragment, so anything else in it is not the page the user asked for. In that case the code falls through to the transaction. For the same reason I keep replace instead of switching to add: on an empty container the two have the same result, and replace also clears out a fragment of another type.

The lookup has to come after super.onCreate, because restored fragments are not reliably available before it. The existing order already allows this, since the transaction sits after both super.onCreate and ActivityHelper.init(this). The only call left there is ensureInfoFragment(), at the point where the transaction is committed today, so the first launch keeps its sequence.

The restored fragment does not need the intent again. Its arguments are saved and restored by the fragment manager, so getBundleExtraSafely runs only when a new InfoFragment is built. One consequence is worth knowing: if some code calls setIntent on a live activity, a recreation today picks up the new Bundle, while afterwards the restored arguments win. I see that as correct for recreation, which should bring back the same page. An activity started without a "bundle_extra" Bundle still gives its fragment null arguments, exactly as now.

I split the work into two private methods, one that decides whether a fragment is needed and one that builds it from the launch data. Neither gets its own PatchProxy check. They are called only from onCreate, directly or through each other, and its existing check comes first, so a call that is skipped today stays skipped as a whole. Inventing new method numbers for the proxy would be wrong in any case, because those values have to agree with whatever supplies the redirects.

Several comments have to follow the behaviour. The header says that onCreate reads the Bundle and places an InfoFragment, without distinguishing recreation, and it also says that each method asks the proxy first. The comment in startInfoActivity explains the nested Bundle by what onCreate does with it, and that explanation now includes the restored arguments. The stored keys and the launch itself stay as they are, so callers of startInfoActivity have nothing to adapt.

A test should launch the page with the ids above, put a marker value into the arguments of the current InfoFragment, recreate the activity and run pending transactions. The fragment in the container should then still carry the marker along with user_id "10004". Under the present lines the marker is still there after an in-process recreation, because the arguments come from the intent again and are the same Bundle object, so the test should also compare saved view state. A second case should create the activity with a non-null but empty saved state and expect an InfoFragment in the container, which pins down the choice not to rely on savedInstanceState alone.

@@ -1,11 +1,12 @@
 /*
  * Opens a user info page and hands its launch data to a fragment. startInfoActivity checks the ids
  * and user type, packs them with any log parameters into one Bundle stored under "bundle_extra",
- * and starts the activity. onCreate reads that Bundle back through getBundleExtraSafely and sets
- * it as the arguments of an InfoFragment placed in the layout's container. onStop goes through
- * stopWithPreDrawDispatch, which runs the framework onStop and then a pre-draw pass. Each method
- * first asks PatchProxy.proxy and returns early, skipping its body, when the result reports
- * isSupported.
+ * and starts the activity. On a first launch onCreate reads that Bundle back through
+ * getBundleExtraSafely and sets it as the arguments of an InfoFragment placed in the layout's
+ * container; on recreation the InfoFragment restored by the fragment manager stays in place.
+ * onStop goes through stopWithPreDrawDispatch, which runs the framework onStop and then a pre-draw
+ * pass. These methods first ask PatchProxy.proxy and return early, skipping their body, when the
+ * result reports isSupported. The private fragment methods run only behind the check in onCreate.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.activity
 
@@ -123,7 +124,8 @@
             if (context == null || userId.isNullOrBlank() || companyId.isNullOrBlank() || organizationId.isNullOrBlank() || !UserTypeHelper.isSupportedUserType(userType)) return
             val intent = Intent(context, InfoActivity::class.java)
             // The values go into one nested Bundle rather than into separate intent extras, so
-            // onCreate can hand the whole Bundle to the fragment as its arguments.
+            // the whole Bundle can become the arguments of the fragment. The fragment manager saves
+            // those arguments, and a restored fragment keeps them without reading the intent again.
             val bundle = Bundle().apply {
                 putString("user_id", userId)
                 putString("company_id", companyId)
@@ -141,6 +143,10 @@
 
     override fun getLayoutId() = R.layout.um_activity_info
 
+    /**
+     * Keeps an InfoFragment that super.onCreate has restored, so a page recreated after a
+     * configuration change or process death does not lose its saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
@@ -155,34 +161,48 @@
 
         super.onCreate(savedInstanceState)
         ActivityHelper.init(this)
-        // replace, rather than add, puts a new InfoFragment in the container on every onCreate,
-        // including recreation with saved state.
+        // Must follow super.onCreate, which restores the fragments of a recreated activity.
+        ensureInfoFragment()
+    }
+
+    /**
+     * Public only so that stopWithPreDrawDispatch can reach Activity.onStop from outside the
+     * class.
+     */
+    fun callSuperOnStop() {
+        super.onStop()
+    }
+
+    /**
+     * Does not call super itself; the framework onStop runs inside stopWithPreDrawDispatch unless
+     * the proxy check returns early.
+     */
+    override fun onStop() {
+        stopWithPreDrawDispatch(this)
+    }
+
+    /**
+     * Puts a new InfoFragment in the container unless a restored one is already there. The
+     * container is checked rather than savedInstanceState, because saved state does not guarantee
+     * that an InfoFragment was restored from it.
+     */
+    private fun ensureInfoFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.info_fragment_container)
+        if (current is InfoFragment) {
+            return
+        }
+        // replace, rather than add, also clears out a fragment of any other type.
         supportFragmentManager.beginTransaction().replace(
             R.id.info_fragment_container,
-            InfoFragment().apply {
-                // The arguments are null when the activity was started without a "bundle_extra"
-                // Bundle.
-                arguments = getBundleExtraSafely(
-                    intent,
-                    "bundle_extra"
-                )
-            }
+            createInfoFragment()
         ).commit()
     }
 
-    /**
-     * Public only so that stopWithPreDrawDispatch can reach Activity.onStop from outside the
-     * class.
-     */
-    fun callSuperOnStop() {
-        super.onStop()
-    }
-
-    /**
-     * Does not call super itself; the framework onStop runs inside stopWithPreDrawDispatch unless
-     * the proxy check returns early.
-     */
-    override fun onStop() {
-        stopWithPreDrawDispatch(this)
+    // Builds an InfoFragment from the launch data in the intent.
+    private fun createInfoFragment(): InfoFragment {
+        val fragment = InfoFragment()
+        // The arguments are null when the activity was started without a "bundle_extra" Bundle.
+        fragment.arguments = getBundleExtraSafely(intent, "bundle_extra")
+        return fragment
     }
 }
